The dynamic-aspects test pins down a single sample per provider and leaves the properties that make the cache and scan identity safe unchecked. Nothing shows that a change of Apotheosis rarity gives a different key and identity, or that a tag no provider reads stays out of the cache key. Nothing shows that Silent Gear identities ignore the order of parts, or that Reliquary uses only the first effect. A regression in any of these would quietly split or merge cache entries and scan results. The test should cover these cases.

The test class checks three things about ItemStackAspects for stacks whose aspects depend on NBT: what resolve returns, what goes into cacheKey, and what scanIdentity builds. Each provider gets exactly one sample today. The Apotheosis case uses an inferno gem of mythic rarity and checks the resolved aspects, the two key entries (gem and apoth_rarity) and the identity "modern:apoth_gem:inferno:mythic". The Silent Gear case builds one sword and checks its identity and that the key holds the whole SGear_Data compound. The Reliquary case checks that a Potion tag gives an identity and that an effects list takes over from it.

The trouble with one sample per provider is that the tests confirm the output for that sample without confirming why it is right. The point of a cache key is twofold. Stacks whose aspects differ must get different keys, and stacks whose aspects agree should share one. Neither half is exercised. If the Apotheosis provider stored "mythic" as apoth_rarity for every gem, the mythic test would still pass, because it only reads apoth_rarity back from the mythic gem's key. Nothing would notice that a common and a mythic inferno gem now collide. In the other direction, if some unrelated tag (a mod's note, a custom name) leaked into the key, every such stack would get its own cache entry, and again no test would fail.

The same holds for identities. The Silent Gear comment says materials from both parts are gathered and sorted. The one sword happens to list iron, diamond, then iron, so sorting shows up in the expected string. But a sword built with the parts swapped should produce the same identity, and that is the property a scanner relies on. For Reliquary, the comment says the identity uses "the first effect's name". The only list in the test holds a single effect, so "first" is never tested against "any" or "last".

I want an Apotheosis test that varies the rarity alone and expects a different identity and key. Building gems inline, as the first test does, takes five lines of tag plumbing per stack: create the stack, put the gem string, make the affix compound, put the rarity, attach it. Three more gems would bury the assertions. So I factor that into a small static helper next to the test, in the same style as tag and list, taking the gem id and the rarity. The first test then uses it too. Its comment about where the gem id and rarity sit in the tag stays accurate, so I keep it above the call. The helper calls Host.item, which the tests already treat as throwing, so it declares throws Exception like the test methods do.

With the helper, the new Apotheosis test makes an inferno/mythic and an inferno/common gem. By the same joining rule the first test documents, the common gem's identity is "modern:apoth_gem:inferno:common", and its key differs from the mythic one. I do not assert resolved aspects for the common gem. The test has no base figure for other rarities, so any number would be a guess. The second half adds an unrelated string tag, examplemod_note, to a third mythic gem. Under the intended behaviour, looking that name up in the key with m_128423_ gives null, the key equals the plain mythic key, and the identity is unchanged. For example, today nothing checks that cacheKey of the noted gem lacks examplemod_note. With the new test a leak of that tag makes the assertNull fail, and a dropped rarity makes the assertNotEquals fail.

For Silent Gear I reuse the existing sword and build a second one whose parts come in the opposite order: first a part of iron alone, then a part of diamond and iron. The gathered materials are again iron, diamond, iron before sorting. After sorting they become diamond, iron, iron, so the identity must equal the first sword's "modern:sgear:sword:silentgear:diamond,silentgear:iron,silentgear:iron". The key behaves differently: the existing test establishes that it stores the whole SGear_Data compound, and the two compounds differ in part order. So their SGear_Data entries in the keys must differ. That is worth pinning down too. It documents that the key is deliberately conservative while the identity is order-insensitive, and a future attempt to sort inside the key would have to change this test on purpose.

For Reliquary, the potion already carries an effects list holding speed and reports speed. I replace that list with one of speed followed by slowness and expect the identity to stay on speed. If the provider took the last entry, or joined all names, the identity would become slowness or a combined string, and the test would catch it. Replacing the list on the same stack keeps the Potion tag present as well, so the case also confirms that the effects list still wins when it has more than one entry.

Edge cases I leave alone: an Apotheosis gem without affix_data, a Silent Gear stack with no parts, and an empty effects list. The present lines give me no statement of what the providers do there, and inventing expectations would test my guess rather than the code. Every new assertion follows from a rule already stated in the file's comments or shown by an existing expected value: rarity joins the identity, the key holds apoth_rarity, materials are sorted with duplicates kept, the key holds the whole SGear_Data, the first effect counts.

The new assertions need assertNotEquals and assertNull, so those static imports join the existing ones. The class comment at the top lists what the file covers. It is updated to mention that rarity changes key and identity while unread tags stay out, that part order does not matter, that only the first effect counts, and that apothGem joins tag and list as a builder. No existing check is dropped or loosened. The first test asserts the same values as before on an equal stack, now built by the helper.

@@ -1,12 +1,16 @@
 /*
  * Checks ItemStackAspects for items whose aspects depend on NBT: what resolve returns, which tags
  * go into the cache key, and which scan identity is built. An Apotheosis gem resolves from its gem
- * and rarity, while an item no provider handles falls back to the base table. Silent Gear and
- * Reliquary stacks get their identities from their tags. tag and list build the NBT compactly.
+ * and rarity; another rarity changes both key and identity, while a tag no provider reads stays out
+ * of them. An item no provider handles falls back to the base table. Silent Gear and Reliquary
+ * stacks get their identities from their tags: the order of gear parts does not matter and only the
+ * first Reliquary effect counts. tag, list and apothGem build the NBT and stacks compactly.
  */
 package dorvovo.compat.aspects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,13 +32,9 @@
     @Test
     void apotheosisGemResolvesFromItsNbtThroughTheModsSetup() throws Exception {
         Host.load("apotheosis");
-        ItemStack gem = new ItemStack(Host.item("apotheosis:gem"));
         // The gem id sits at the top of the stack's tag and the rarity inside affix_data; the
         // cache key keeps the gem and stores the rarity as apoth_rarity.
-        gem.m_41784_().m_128359_("gem", "inferno");
-        CompoundTag affix = new CompoundTag();
-        affix.m_128359_("rarity", "mythic");
-        gem.m_41784_().m_128365_("affix_data", affix);
+        ItemStack gem = apothGem("inferno", "mythic");
 
         assertEquals("vitreus 8, praecantatio 4, lucrum 4, ignis 8", ItemStackAspects.resolve(gem).orElseThrow().toString());
         CompoundTag key = ItemStackAspects.cacheKey(gem);
@@ -42,6 +42,33 @@
         assertEquals("mythic", key.m_128461_("apoth_rarity"));
         // The identity joins modern:apoth_gem with the gem and then the rarity.
         assertEquals(Optional.of("modern:apoth_gem:inferno:mythic"), ItemStackAspects.scanIdentity(gem));
+    }
+
+    @Test
+    void apotheosisRarityChangesKeyAndIdentityWhileUnreadTagsDoNot() throws Exception {
+        Host.load("apotheosis");
+        ItemStack mythic = apothGem("inferno", "mythic");
+        ItemStack common = apothGem("inferno", "common");
+        // The same gem at another rarity is another identity and must not share a cache entry.
+        assertEquals(Optional.of("modern:apoth_gem:inferno:common"), ItemStackAspects.scanIdentity(common));
+        assertNotEquals(ItemStackAspects.cacheKey(mythic), ItemStackAspects.cacheKey(common));
+
+        // A tag that no provider reads stays out of the key, so the stack shares the plain gem's entry.
+        ItemStack noted = apothGem("inferno", "mythic");
+        noted.m_41784_().m_128359_("examplemod_note", "kept out");
+        assertNull(ItemStackAspects.cacheKey(noted).m_128423_("examplemod_note"));
+        assertEquals(ItemStackAspects.cacheKey(mythic), ItemStackAspects.cacheKey(noted));
+        assertEquals(ItemStackAspects.scanIdentity(mythic), ItemStackAspects.scanIdentity(noted));
+    }
+
+    /** An Apotheosis gem with the gem id on top of its tag and the rarity inside affix_data. */
+    static ItemStack apothGem(String gemId, String rarity) throws Exception {
+        ItemStack stack = new ItemStack(Host.item("apotheosis:gem"));
+        stack.m_41784_().m_128359_("gem", gemId);
+        CompoundTag affix = new CompoundTag();
+        affix.m_128359_("rarity", rarity);
+        stack.m_41784_().m_128365_("affix_data", affix);
+        return stack;
     }
 
     @Test
@@ -85,6 +112,15 @@
         assertEquals(Optional.of("modern:sgear:sword:silentgear:diamond,silentgear:iron,silentgear:iron"), ItemStackAspects.scanIdentity(sword));
         assertEquals(sgear, ItemStackAspects.cacheKey(sword).m_128423_("SGear_Data"));
 
+        // The same materials with the parts in the other order give the same identity, while the
+        // key, holding the whole data, still tells the two swords apart.
+        ItemStack swapped = new ItemStack(Host.item("silentgear:sword"));
+        swapped.m_41784_().m_128365_("SGear_Data", tag("Construction", tag("Parts", list(
+                tag("Materials", list(tag("ID", "silentgear:iron"))),
+                tag("Materials", list(tag("ID", "silentgear:diamond"), tag("ID", "silentgear:iron")))))));
+        assertEquals(ItemStackAspects.scanIdentity(sword), ItemStackAspects.scanIdentity(swapped));
+        assertNotEquals(ItemStackAspects.cacheKey(sword).m_128423_("SGear_Data"), ItemStackAspects.cacheKey(swapped).m_128423_("SGear_Data"));
+
         // Reliquary: the first effect's name before the Potion tag.
         ItemStack potion = new ItemStack(Host.item("reliquary:potion"));
         potion.m_41784_().m_128359_("Potion", "minecraft:swiftness");
@@ -93,5 +129,8 @@
         assertEquals(Optional.of("modern:reliquary:potion:minecraft:swiftness"), ItemStackAspects.scanIdentity(potion));
         potion.m_41783_().m_128365_("effects", list(tag("name", "minecraft:speed")));
         assertEquals(Optional.of("modern:reliquary:potion:minecraft:speed"), ItemStackAspects.scanIdentity(potion));
+        // Only the first effect counts: slowness after speed leaves the identity on speed.
+        potion.m_41783_().m_128365_("effects", list(tag("name", "minecraft:speed"), tag("name", "minecraft:slowness")));
+        assertEquals(Optional.of("modern:reliquary:potion:minecraft:speed"), ItemStackAspects.scanIdentity(potion));
     }
 }
